When a view is pushed onto the root stack, the views underneath stay fully live. A control in a buried view keeps keyboard focus, so typing still goes into a field the user can no longer see. Tab traversal can also walk into covered content.

Only the topmost content view should accept input. Everything underneath should be inert until the view above it is popped, and then it should become usable again. A node that leaves the stack, whether popped or taken by another parent, must not be left disabled.

Today the stack only manages children. `pushContent` appends the node to `contentPane`, and `popContent` removes the last child. The only listener on the children list is the `NodeStyleDecorator` that applies the content style class. Nothing tells the views underneath that they are covered. Because `contentPane` is a `StackPane`, the new view is only painted over the old one. The old one is still enabled, focus-traversable and part of the scene graph.

The concrete failure is keyboard input. Say view A has a text field with focus, and the application pushes view B. Nothing moves focus, so A's field stays the focus owner and keystrokes land in it while B is on screen. Tab traversal also considers A's controls, because they are enabled and visible. The application pushes and pops views one after another this way, so a step can receive input meant for a step it no longer shows.

The fix I want is to disable every child except the last one. JavaFX will not let a disabled node keep focus and will not traverse into it. That takes focus and traversal out of buried views in one step, without hiding them. Hiding them with `setVisible(false)` is the other obvious option. It would break the stacking the class describes, where a translucent view on top can still show what is underneath. Making the buried views mouse-transparent would leave the keyboard problem, which is the real one.

Adding this logic in `pushContent` and `popContent` is not enough. JavaFX removes a node from `contentPane` by itself when someone adds it to another parent, and that path never goes through either method. So I will react to the children list with a `ListChangeListener`, registered next to the style decorator in the constructor. On every change the listener recomputes the state: children at indices below the last are disabled and the last is enabled. Any node that appears among the removed ones and is no longer in the list gets re-enabled. Without that step, a node taken out while buried would carry a disable flag into its new home. The `contains` check matters for moves inside the list, where a node can be reported as removed and added again.

The listener only changes the `disable` property of nodes and never touches the list, so running it inside the change notification is safe. `pushContent` keeps its current contract. A null content still throws, and a node already in the stack still makes the add fail before any listener runs, so nothing is disabled by a failed push. The glass lives in `container`, not `contentPane`, so it is never disabled by this.

The one behaviour change callers can notice is that this class now owns the `disable` flag of its stacked content. If a caller disables a content node on purpose, the flag is overwritten the next time the stack changes: set to false when that node is on top, true when it is buried. I think that is acceptable, because pushed views are whole screens rather than single controls. I will document on `pushContent` that the previous top is disabled until the new one is popped. Buried controls may also look dimmed through a translucent top view. For a covered screen that is reasonable.

Example: push A, then push B. Today A and B are both enabled, and focus can stay in A. With the listener, the second change sees a size of 2, so the top index is 1: A at index 0 gets disable true and B at index 1 gets false. Popping B removes it from the list. B is re-enabled, which it already was, and A, now at top index 0, gets disable false and is usable again. Popping the last view leaves the list empty, the top index becomes -1 and the loop does nothing.

A test should push three views and check that only the last is enabled. It should then pop one and check that the middle one is enabled again. It should move a buried node into an unrelated `Pane` and check that it arrives enabled, and that the remaining stack still has exactly one enabled child, the last.

@@ -7,12 +7,16 @@
 import com.bribelio.client.view.jfx.style.CommonStyleClass;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 /**
  * Top-level container that stacks content views on top of
  * each other, with the most recently pushed one on top.
+ * Only the top content is enabled; content buried under it
+ * is disabled so it can neither hold focus nor be traversed
+ * into.
  * A glass, if set, is shown above all content.
  */
 public final class RootFragment
@@ -21,6 +25,10 @@
         // Every node added to the content stack gets the root content style.
         contentPane.getChildren().addListener(
                 new NodeStyleDecorator(CommonStyleClass.ROOT_CONTENT));
+        // Only the top content takes input; listening to the list also covers nodes that JavaFX
+        // removes on its own when they are added to another parent.
+        contentPane.getChildren().addListener(
+                (ListChangeListener<Node>) this::onContentChanged);
         // Added first so the glass, appended later, stacks above all content, because a StackPane
         // paints later children on top.
         container.getChildren().add(contentPane);
@@ -61,6 +69,7 @@
 
     /**
      * Pushes the given node on top of everything.
+     * The previous top is disabled until this one is popped.
      *
      * @param content Content to push, cannot be null.
      */
@@ -78,6 +87,28 @@
         glass.set(v);
     }
 
+    /**
+     * Keeps only the top content enabled and re-enables
+     * nodes that left the stack.
+     *
+     * @param change Change of the content stack.
+     */
+    private void onContentChanged(
+            final ListChangeListener.Change<? extends Node> change) {
+        // A node leaving the stack (popped, or taken by another parent) must not stay disabled.
+        while (change.next()) {
+            for (final Node removed : change.getRemoved()) {
+                if (!contentPane.getChildren().contains(removed)) {
+                    removed.setDisable(false);
+                }
+            }
+        }
+        final int top = contentPane.getChildren().size() - 1;
+        for (int i = 0; i <= top; i++) {
+            contentPane.getChildren().get(i).setDisable(i < top);
+        }
+    }
+
     private final StackPane container =
             new StackPane();
 
